In the coupon list, every coupon whose usage rules are opened stays open until it is tapped again. After a few have been read, the list fills with long rule texts and becomes tedious to scan. Opening the rules of one coupon should close those of any other open coupon, so at most one stays open after that tap. Tapping an open coupon should still just close it.

The tap handler on `layoutExpand` only knows about its own coupon. It inverts the expanded flag on that one `CouponBean` and rebinds that one row, and nothing looks at the rest of the list. Take three coupons A, B and C with A already open. A tap on C today leaves the flags at true, false, true, so both rule texts stay on screen. A further tap on B opens all three.

I want the handler to work out first whether the tap opens or closes the row. When it opens, the other open rows are closed before the tapped one is flagged and rebound. With A open and a tap on C, the flags become false, false, true, and positions 0 and 2 are rebound while B is left alone. A second tap on C takes the closing path, so C goes to false and no other row is touched, exactly as now.

The obvious alternative is a field holding the last opened coupon, so that only that one needs closing. I prefer to scan `mData`, because the expanded state already lives on the beans and a second record of it can drift. `setNewData` swaps the whole list, after which a remembered coupon may no longer be in it, and a list can arrive with several beans already flagged. If A and B both come in expanded and C is tapped, a scan closes both, while a single remembered coupon would miss at least one. The scan is linear in the number of coupons and runs only on an opening tap, which is cheap for a list like this. I also avoid `notifyDataSetChanged` here, since it would redraw every row when only the ones whose flag changes need it.

The scan recognises the tapped coupon by reference rather than by position, so it does not lean on the index captured at bind time; the final rebind of the tapped row keeps using that index as it does today. `setNewData` accepts whatever reference it is given, so a null list has to be tolerated by the scan: a tap could land just after such a swap, before the old rows are gone. The activity that owns the screen builds the adapter with its coupon list and passes that list to `setNewData` again, and neither call needs to change. It does share the beans, so it will find the flags of other coupons cleared after a tap.

A test should pin down the A and C case, the second tap that closes C, a list that starts with two open coupons, and that rows which were already closed get no change notification. One thing still has to be checked on a device: closing a tall row above the tapped one probably shifts the tapped row upwards. I leave scrolling alone, because the adapter's part here is the row state.

@@ -258,9 +258,14 @@
 
         // The flag lives on the bean rather than the view, so the expanded state survives view
         // recycling; the row is then rebound to redraw it. The position used is the one captured
-        // at this bind.
+        // at this bind. Opening a row closes any other open one, while closing a row leaves the
+        // rest alone.
         binding.layoutExpand.setOnClickListener(v -> {
-            couponBean.setExpanded(!couponBean.isExpanded());
+            boolean expand = !couponBean.isExpanded();
+            if (expand) {
+                collapseOthers(couponBean);
+            }
+            couponBean.setExpanded(expand);
             notifyItemChanged(position);
         });
 
@@ -542,4 +547,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Closes every expanded row except the one of the given coupon, and rebinds only the rows
+     * whose state changes. The whole list is scanned because the expanded flag lives on the
+     * beans, so a new list may arrive with several of them already open.
+     */
+    private void collapseOthers(CouponBean keep) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            CouponBean other = mData.get(i);
+            // Compared by reference, so the tapped coupon is recognised whatever its index is.
+            if (other == keep || !other.isExpanded()) {
+                continue;
+            }
+            other.setExpanded(false);
+            notifyItemChanged(i);
+        }
+    }
+
 }
